The pointer cards can be reset through their adapter, but nothing there marks one. A screen has to write true into the adapter's public list, and that alone leaves the card in its old colour until the screen also asks for a redraw. Each screen must also search for the next free card and work out for itself when all are done.

Let a screen mark a given card or the next unmarked one in a single step, with only that card redrawn, and ask whether every card is marked. Screens that use the list directly, and the existing reset, must keep working unchanged.

The adapter holds a public list of Booleans, and the only operation it offers for changing them is clearPointers, which writes false into every entry and then calls notifyDataSetChanged. The opposite step, turning one flag to true, has no counterpart. A caller has to reach into pointerList and call set, and a plain list knows nothing about the RecyclerView. The flag changes, but the card keeps its colour until somebody notifies the adapter or the row happens to be bound again.

Both activities that use the adapter do exactly this: they test an entry of pointerList for not being true and then set it to true at that index. Whatever redraw follows is probably written out in each of them. That spreads one rule, that a changed flag needs a changed card, over every screen, while clearPointers already keeps the two together for the reset. I want marking to work the same way.

I add two ways to mark. markPointer takes a position, sets the flag and notifies for that row; it returns true only when the flag was not already set, so marking twice costs no second redraw. markNextPointer looks for the first entry that is not true, marks it and returns its position, or RecyclerView.NO_POSITION when none is left. areAllMarked answers the remaining question, and shares the search with markNextPointer through a small private helper so that the two cannot disagree about what counts as unmarked.

Take a list of true, false, false. Today pointerList.set(1, true) gives true, true, false, and the adapter tells the RecyclerView nothing, so the second card stays as it was drawn. With the new code markNextPointer finds index 1, stores true, notifies for row 1 and returns 1. A second call returns 2, after which areAllMarked is true, and a third call returns NO_POSITION, which is -1, and leaves the list alone. Calling markPointer(0) on the same starting list returns false and sends no notification.

For the redraw I use notifyItemChanged with a payload rather than the full refresh. One flag has changed, so rebinding every row is wasted work. Without a payload the default item animator would cross-fade two holders for the row, which tends to look like a flicker when cards are marked in quick succession; with a non-empty payload it can reuse the holder and change the card where it is. I do not override the payload form of onBindViewHolder, because its default forwards to the two-argument method, and setting the colour is what that method is for. A short comment there says so, since otherwise a reader might look for the code that consumes the payload.

I considered turning clearPointers into row-by-row notifications as well, and decided against it. The list is public and belongs to the caller too, so flags may have been altered since the last draw without any notice. The full refresh repairs such rows, whereas comparing flags during the reset would miss a row that is drawn as marked but already holds false. I only extend its comment to record that reason. For the same reason pointerList stays public and of the same type: the direct reads and writes in the activities compile and behave as they do now, and they can move to the new methods later.

Null entries need a decision. Binding treats a null as a failure that is caught and logged, so such a list does not bring the screen down. If the search unboxed entries it would throw on the same list. I compare with Boolean.TRUE.equals, which makes a null count as unmarked, so markNextPointer can turn it into a proper true. Binding itself keeps its present handling of null.

Two other edges follow from the list. A position outside it makes markPointer throw from get, just as a direct set at that index would, and I see no reason to hide a caller's mistake. An empty list has nothing unmarked, so areAllMarked returns true and markNextPointer returns NO_POSITION; I state that in the Javadoc, because a screen that treats it as a finished level should know. As with clearPointers, the list must allow set, and the comment at the top of the file has to say this for the new methods too.

A test should register an adapter data observer and pin down that marking index 1 of true, false, false reports a change of exactly one item at position 1, that marking it again reports nothing and returns false, and that repeated markNextPointer calls return 1, 2 and NO_POSITION. It should also cover a null entry and the empty list, and check that clearPointers still reports a full change and makes areAllMarked false for a list with entries.

@@ -1,7 +1,8 @@
 /*
  * Draws one coloured card per Boolean in the list, choosing the colour from the flag.
- * clearPointers sets every flag to false in place and then redraws all rows, so it works only on a
- * list that allows set.
+ * clearPointers sets every flag to false in place and then redraws all rows. markPointer and
+ * markNextPointer set a single flag to true in place and redraw only its row. All three work only
+ * on a list that allows set.
  */
 package app.levels2;
 
@@ -21,6 +22,12 @@
 import logging.Logger2;
 
 public final class PointerAdapter extends RecyclerView.Adapter<PointerAdapter.PointerViewHolder> {
+    // Sent with a single-row change so that the card is recoloured in place, without a cross-fade.
+    private static final Object COLOR_CHANGE = new Object();
+
+    /**
+     * Setting an entry here directly does not redraw its card; markPointer does both.
+     */
     public final List<Boolean> pointerList;
 
     public PointerAdapter(List<Boolean> list) {
@@ -36,8 +43,41 @@
         for (int i = 0; i < this.pointerList.size(); i++) {
             this.pointerList.set(i, false);
         }
-        // A full refresh, since any row's colour may have changed.
+        // A full refresh, since any row's colour may have changed, also through direct writes to
+        // the list that were never announced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag at the position to true and redraws that card only. Returns false, without a
+     * redraw, when the flag was already true.
+     */
+    public final boolean markPointer(int position) {
+        if (Boolean.TRUE.equals(this.pointerList.get(position))) {
+            return false;
+        }
+        this.pointerList.set(position, true);
+        notifyItemChanged(position, COLOR_CHANGE);
+        return true;
+    }
+
+    /**
+     * Marks the first card that is not marked yet and returns its position, or
+     * RecyclerView.NO_POSITION when none is left.
+     */
+    public final int markNextPointer() {
+        int position = findFirstUnmarked();
+        if (position != RecyclerView.NO_POSITION) {
+            markPointer(position);
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether no unmarked card is left, which also holds for an empty list.
+     */
+    public final boolean areAllMarked() {
+        return findFirstUnmarked() == RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,6 +94,8 @@
 
     @Override
     public final void onBindViewHolder(PointerViewHolder viewHolder, int i) {
+        // Rows changed by markPointer arrive here too: the default payload bind forwards to this
+        // method, and the colour is all there is to bind.
         CardView cardView = ((PointerViewHolder) viewHolder).cardView;
         try {
             // True picks one colour string, false the other; a null entry fails on unboxing, and
@@ -63,6 +105,16 @@
         } catch (Exception e) {
             Logger2.log(PointerAdapter.class.getSimpleName() + ":error : " + e.getLocalizedMessage());
         }
+    }
+
+    // A null entry counts as unmarked.
+    private int findFirstUnmarked() {
+        for (int i = 0; i < this.pointerList.size(); i++) {
+            if (!Boolean.TRUE.equals(this.pointerList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
